The format handling in the output wrapper breaks when the format is blank or has no display label. A choice whose stored value is an empty entry, such as a single empty string, is never replaced by its default, although the documentation says it should be. A missing format makes the filename end in a dangling dot, for example "report.". A subclass whose display items are shorter than its format values makes the format label lookup throw. Each of these cases should give a sensible result: fall back to the default, drop the dot, and show an empty label.

The wrapper resolves an output's format in three steps. `getFormatValue` reads the first entry of the format choice. `getFormatIndex` finds that value in `getFormatValues`. `getFormat` uses the index to pick a label from `getFormatItems`. `getFilenameWithExtension` joins the filename and the format value with a dot. Each step has a case where a blank or unmatched format gives a wrong result or an exception.

In `getFormatValue`, the fallback to the default runs only when the value array is null or has length zero. The javadoc promises that an empty value is replaced by the default. A choice can hold a value array whose first entry is an empty string or null, though. Such a choice gets past the check, so the default is never applied. An empty first entry comes back as "" and stays stored. A null first entry comes back as null. That is worse, because `getFilenameWithExtension` then builds "report.null". So the check has to look at the first entry as well as the array. I put this test in a small private static helper and use it for both the fallback decision and the final return. Then a default that is itself blank also ends in "", not in a null or an index error. The side effect stays: when the current value is blank, the choice's value is set to whatever the default is, as it is today for an empty array. Only the set of values counted as blank gets wider.

Example: value {""} and default {"pdf"}. Today `getFormatValue` returns "", `getFormatIndex` returns -1, and `getFilenameWithExtension` gives "report.". With the wider check, the choice is reset to {"pdf"} and "pdf" is returned. The index becomes that of "pdf" in the values, and the filename becomes "report.pdf". I considered trimming whitespace too. But `getFormatIndex` matches exactly and is case-sensitive, so a value of "  " is a different stored value, not a missing one. I leave it as it is.

`getFilenameWithExtension` appends the dot even when there is no format, and a comment there says so on purpose. No caller can use a name with a trailing dot, though. The metadata dialog takes this string as the file's name, so "report." shows up there as it is. When the format value is empty, the bare filename is the useful result, and the javadoc already calls the return value the "finished filename". So the method now returns only the filename when the format value is empty, and adds the dot and the format otherwise. I replace the comment that describes the old behaviour, and I widen the javadoc and the inline example to cover both cases. An empty filename still returns "" before the format is read.

In `getFormat`, the index comes from `getFormatValues` and is used on `getFormatItems`. The comment asks subclasses to keep the items at least as long as the values. Nothing enforces this. If a subclass lists a value that has no label, the value resolves to a valid index and `getFormatItems()[nFormatIdx]` throws ArrayIndexOutOfBoundsException. A method that builds a display label should not crash a dialog. So I check the index against the items array and return "" when it is out of range. That is what the method already returns for an unknown or empty value. The comment changes to say that a format without a matching item gives an empty string, and that the two arrays still have to stay in the same order.

Example: values {"pdf", "html", "xls"}, items {"PDF", "HTML"}, current value "xls". Today the index is 2 and `getFormat` throws. With the bounds check it returns "". With value "html" both versions return "HTML".

I also considered making `setFormatIndex` keep the current value when the index is out of range. Its comment says clearing first is deliberate: it leaves the choice empty so that the next read falls back to the default. A caller may rely on passing -1 to reset to the default, so I leave it alone. `setDiscardOutput` going around `saveOutputValue` is documented and has nothing to do with format resolution, so it stays too.

The subclass for generic work overrides `getFilenameWithExtension`. Its own version is not affected by the change to the base method. It still goes through `getFormatValue` if it calls it, and then it gets the blank-entry fallback as well. That is the intended behaviour. The location dialog's calls do not touch format resolution. The metadata dialog sees a different string only in the no-format case, which is the point of the task.

Tests should cover these cases. A value of {""} with a non-blank default returns the default and writes it back into the choice. A value of {null} with a null default returns "". A blank format gives "report" with no dot, and "pdf" gives "report.pdf". An empty filename still gives "". A value listed in the values but beyond the items gives an empty label from `getFormat` instead of an exception. A discarded output still gives "" from `getFormat`.

@@ -47,7 +47,8 @@
 
     /**
      * The index comes from getFormatValues but is used on getFormatItems, so subclasses must keep
-     * both arrays in the same order, with items at least as long as values.
+     * both arrays in the same order. A format value without a matching item yields an empty
+     * string rather than failing.
      */
     public String getFormat()
     {
@@ -57,26 +58,38 @@
         int nFormatIdx = getFormatIndex();
         if (nFormatIdx < 0)
             return "";
-        return getFormatItems()[nFormatIdx];
-    }
-
-    /**
-     * Reading has a side effect: an empty or null value is replaced in the choice by its default.
-     * Only the first entry of a multi-value choice is returned.
+        String[] items = getFormatItems();
+        if (nFormatIdx >= items.length)
+            return "";
+        return items[nFormatIdx];
+    }
+
+    /**
+     * Reading has a side effect: a missing value, or one whose first entry is null or empty, is
+     * replaced in the choice by its default. Only the first entry of a multi-value choice is
+     * returned; a blank result is always returned as an empty string.
      */
     public String getFormatValue()
     {
         Choice fmtChoice = getFormatChoice();
         String[] choiceVal = fmtChoice.getValue();
-        if ((choiceVal == null) || (choiceVal.length == 0))
+        if (isBlankChoice(choiceVal))
         {
             choiceVal = fmtChoice.getDefault();
             fmtChoice.setValue(choiceVal);
         }
-        if ((choiceVal != null) && (choiceVal.length > 0))
-            return choiceVal[0];
-        else
-            return "";   
+        if (isBlankChoice(choiceVal))
+            return "";
+        return choiceVal[0];
+    }
+
+    /**
+     * A choice value counts as blank when there is no first entry or that entry is null or empty.
+     */
+    private static boolean isBlankChoice(String[] p_values)
+    {
+        return (p_values == null) || (p_values.length == 0)
+                || (p_values[0] == null) || (p_values[0].length() == 0);
     }
 
     /**
@@ -183,17 +196,20 @@
     /**
      * Gets finished filename including extension.
      * @return The filename including extension,
+     *   the bare filename if there is no format,
      *   empty string if name is empty.
      */
     public String getFilenameWithExtension()
     {
-        // Example: filename "report" with format value "pdf" gives "report.pdf".
+        // Example: filename "report" with format value "pdf" gives "report.pdf";
+        // with no format value it gives "report".
         String strFile = this.getFilename();
         if (strFile.length() == 0)
             return "";
-        // dot is always appended, even if
-        // no format (empty string)
-        return strFile + "." + this.getFormatValue();
+        String strFormat = this.getFormatValue();
+        if (strFormat.length() == 0)
+            return strFile;
+        return strFile + "." + strFormat;
     }
 
     public void setDiscardOutput()
